Four of the static shortcuts on BugFixesFlagsHolder (onParametersReady, populateParameterGroups, logMapLoadEvents and resetBugFixState) read a bug-fix flag and then throw the answer away. The class is meant to expose flag readings, yet for these four flags a caller gets nothing back and a name that doesn't say which flag was read. Each of the four should be readable as a boolean static shortcut with the same name as its BugFixesFlags method, like the other shortcuts. The four void methods must keep working for existing callers, and the comments should match.

The class describes itself as exposing selected BugFixesFlags readings as static methods. The void group doesn't do that. onParametersReady calls isSyncUiCameraAndRenderCameraWhenOnUiThreadEnabled on the flags object, populateParameterGroups calls is45684379Enabled, logMapLoadEvents calls isOnParametersReadyCalledWhenParametersReceived, and resetBugFixState calls isEnforcePerEventSamplingRatesInUsagelogForGmm10. Each of these calls is a bare statement in a void method, so the reading is lost on the spot. The class comment admits as much when it says the void ones drop the value.

The cause is a mismatch between name and signature on one side and body on the other. A name like resetBugFixState promises an action, but the body only asks a question and ignores the reply. Someone who wants the sampling-rate flag has no reason to look there, and would get nothing if they did. A shortcut such as isSetFollowSystemAsDefaultMapColorScheme, by contrast, carries the name of the flag method it reads and returns the result. That is the shape the four flags need.

Take the case where the flag behind isSyncUiCameraAndRenderCameraWhenOnUiThreadEnabled reads true. Today BugFixesFlagsHolder.onParametersReady() fetches that true and returns nothing, so it can't even stand in an if condition. The same call when the flag reads false looks identical to the caller. With the new shortcut, BugFixesFlagsHolder.isSyncUiCameraAndRenderCameraWhenOnUiThreadEnabled() gives true in the first case and false in the second, while onParametersReady() still returns nothing in both.

The smallest alternative is to turn the four void methods into boolean ones. I don't want that. A changed return type breaks already compiled callers, because the return type is part of the method's binary signature, and it would leave a method called resetBugFixState answering whether sampling rates are enforced. Renaming or removing the void methods is worse still: FlagsTest calls BugFixesFlagsHolder.resetBugFixState() as a plain statement, and that has to go on compiling and behaving the same. So I add four boolean shortcuts under the flag names and leave the void signatures alone.

A caller can already get at any flag through INSTANCE.get(), as FlagsTest does for isCheckForNullBitmapAfterSnapshot, so the values are not strictly out of reach. But that route skips the static shortcuts, which are the point of this class, and it doesn't help anyone who reads the void methods and wonders what they are for. The new shortcuts use the same INSTANCE.get() path, so both routes ask the same flags object.

I make each void method call its boolean counterpart instead of repeating the INSTANCE.get() call. That way each of the four flags is wired up in one place, and the void method can't drift to a different flag from the one its comment names. The flag is still read exactly once per void call, from the same object, and the result is still ignored, so existing callers see the same behaviour. The only extra step is a static call inside the same class.

The comments have to follow. The file comment says every static method calls INSTANCE.get(), which would be true of the void ones only at one remove, so it should separate the boolean methods from the void ones. The class comment should say that boolean shortcuts share the name of the method they read, and that the void ones remain for existing callers. Each void method also gets a short comment pointing to the shortcut that returns the value, since its own name gives no hint.

A test should compare each new shortcut with the same method on BugFixesFlagsHolder.INSTANCE.get(), because that catches a shortcut wired to a wrong flag whose value differs, without fixing any default in the test. I don't assert particular values here, as the defaults belong to BugFixesFlagsImpl and still have to be checked there. The existing resetBugFixState() call should stay as it is, to pin down that the void form still runs. The other three void methods deserve the same simple call.

@@ -1,9 +1,9 @@
 /*
  * Exposes selected BugFixesFlags readings as static methods over one shared BugFixesFlagsImpl.
  * Class initialization builds INSTANCE, whose constructor wraps a fresh impl in an
- * InstanceSupplier. Every static method then calls INSTANCE.get(), which unwraps that impl, and
- * asks it for one flag. Nothing is cached in this class, so each call reads the flag again through
- * the impl.
+ * InstanceSupplier. Every static boolean method then calls INSTANCE.get(), which unwraps that
+ * impl, and asks it for one flag. The static void methods go through one of those boolean methods.
+ * Nothing is cached in this class, so each call reads the flag again through the impl.
  */
 package com.google.android.libraries.navigation.internal.flags;
 
@@ -11,8 +11,9 @@
 import com.google.android.libraries.navigation.internal.supplier.ValueSupplier;
 
 /**
- * Static shortcuts to BugFixesFlags. The void ones call differently named BugFixesFlags methods,
- * read their flag and drop the value.
+ * Static shortcuts to BugFixesFlags. Each boolean one has the name of the BugFixesFlags method it
+ * reads. The void ones are kept for existing callers: each reads one flag through the boolean
+ * shortcut named in its comment and returns nothing.
  */
 public final class BugFixesFlagsHolder implements ValueSupplier<BugFixesFlags> {
   /**
@@ -47,6 +48,22 @@
     return INSTANCE.get().isSetFollowSystemAsDefaultMapColorScheme();
   }
 
+  public static boolean isSyncUiCameraAndRenderCameraWhenOnUiThreadEnabled() {
+    return INSTANCE.get().isSyncUiCameraAndRenderCameraWhenOnUiThreadEnabled();
+  }
+
+  public static boolean is45684379Enabled() {
+    return INSTANCE.get().is45684379Enabled();
+  }
+
+  public static boolean isOnParametersReadyCalledWhenParametersReceived() {
+    return INSTANCE.get().isOnParametersReadyCalledWhenParametersReceived();
+  }
+
+  public static boolean isEnforcePerEventSamplingRatesInUsagelogForGmm10() {
+    return INSTANCE.get().isEnforcePerEventSamplingRatesInUsagelogForGmm10();
+  }
+
   /**
    * The numeric part of the name is kept as it stands, and the impl reads a flag whose name is
    * that same numeric string.
@@ -63,20 +80,32 @@
     return INSTANCE.get().isUseNullChecksInMapFragmentDelegate();
   }
 
+  /**
+   * Drops the value; use {@link #isSyncUiCameraAndRenderCameraWhenOnUiThreadEnabled()} to get it.
+   */
   public static void onParametersReady() {
-    INSTANCE.get().isSyncUiCameraAndRenderCameraWhenOnUiThreadEnabled();
+    isSyncUiCameraAndRenderCameraWhenOnUiThreadEnabled();
   }
 
+  /**
+   * Drops the value; use {@link #is45684379Enabled()} to get it.
+   */
   public static void populateParameterGroups() {
-    INSTANCE.get().is45684379Enabled();
+    is45684379Enabled();
   }
 
+  /**
+   * Drops the value; use {@link #isOnParametersReadyCalledWhenParametersReceived()} to get it.
+   */
   public static void logMapLoadEvents() {
-    INSTANCE.get().isOnParametersReadyCalledWhenParametersReceived();
+    isOnParametersReadyCalledWhenParametersReceived();
   }
 
+  /**
+   * Drops the value; use {@link #isEnforcePerEventSamplingRatesInUsagelogForGmm10()} to get it.
+   */
   public static void resetBugFixState() {
-    INSTANCE.get().isEnforcePerEventSamplingRatesInUsagelogForGmm10();
+    isEnforcePerEventSamplingRatesInUsagelogForGmm10();
   }
 
   @Override
